The read list's progress counter, AppVar.secondaryCounter, is unreliable. It is seeded from the very first layout of the list, which usually happens before any data has arrived, and the seed is never taken again. A freshly loaded page that fills the screen is therefore not counted until the user scrolls. Pages appended by load-more are missed in the same way. Recreating the fragment, for example on rotation, starts tracking from scratch and can push the counter down.

The counter should reflect the furthest item the user has actually seen. It should never drop back, and it should survive recreation.

Today the fragment tracks progress in two separate ways. The scroll listener asks findLastVisiblePosition for the last visible item. If that position is greater than currentPosition, it raises both currentPosition and AppVar.secondaryCounter. Separately, a global layout listener runs once after the first layout. It writes findLastVisiblePosition straight into AppVar.secondaryCounter, leaves currentPosition untouched, and removes itself.

The weak spot is that one-shot layout listener. It is registered at the end of onActivityCreated, after mRefreshLayout.autoRefresh() has only started a page-1 load. The first layout of the RecyclerView therefore most likely happens while the adapter is still empty. In that case LinearLayoutManager's findLastVisibleItemPosition returns -1, the counter is set to -1, and the listener is gone. When the data arrives a moment later and fills the screen, nothing records it. The counter only moves once a scroll event fires.

For example, suppose the first page shows items 0 to 6 with nothing scrolled. Under the present lines the counter ends at -1 and stays there until the user scrolls. Under the new lines it becomes 6 after the layout that follows the data emission.

Load-more has the same blind spot in a milder form. When the next page is appended through replaceData, new rows can come into view without any onScrolled call, and they are not counted either.

The third problem is recreation. currentPosition is a plain field, so a recreated fragment starts from scratch, and its first layout overwrites the global counter unconditionally. Say the user had reached item 20 and then rotated the device. The present code writes -1 (an empty list at first layout) or something like 6 over the 20. After that, the scroll listener compares against a currentPosition of 0, so the counter no longer "only grows" as the field's comment promises.

I want a single path that moves the counter. That path is a private recordVisiblePosition(int) holding the comparison the scroll listener already uses: raise currentPosition and AppVar.secondaryCounter together only when the position is beyond the furthest seen. Both the scroll listener and the layout-based recording go through it. The counter and the field then cannot disagree any more, and the monotonic promise holds for every source.

To make -1 harmless, currentPosition starts at -1 instead of 0, meaning "nothing seen yet". A -1 from an empty list never passes the greater-than check, while a first visible item at position 0 does, so the counter is seeded with 0 for a one-item list. This is a deliberate difference from today: while the list is empty, nothing is written at all, where before -1 was written. I prefer that, because -1 is not a position anybody read.

For the layout side, I replace the anonymous one-shot listener with a field, layoutRecorder. On each global layout it queries the last visible position. While that is still negative, it keeps waiting. Once it sees at least one item, it records the position and removes itself.

A helper, armLayoutRecorder, (re)attaches it. It is called once at the end of onActivityCreated, in place of the old listener, and again in the list observer after every adapter.replaceData. That way, whatever the emission brings into view, whether a first page, a refreshed page or an appended page, is counted after the layout it triggers.

The helper removes the listener before adding it. ViewTreeObserver happily keeps duplicates, and several emissions can arrive before one layout pass.

I considered posting a Runnable to the RecyclerView after replaceData instead of listening for layout. The problem is ordering. replaceData only requests a layout, and a posted runnable can run before the traversal that actually lays out the new rows. The answer would then still be the old position. A global layout listener fires after the layout by definition, which is what the old code already relied on, so I stay with that mechanism and just make it re-armable.

For recreation, onSaveInstanceState stores currentPosition under a private key. onActivityCreated reads it back with a default of -1. When the restored value is a real position, it publishes it to AppVar.secondaryCounter, so a process restart does not leave the global counter behind the field. Lower positions from the first layouts afterwards are then ignored by the shared check.

The restore sits right after the Dagger injection line, so the existing comment about injection coming first stays true. The override uses the @NonNull Bundle signature that the androidx Fragment declares.

Because the recorder is now a long-lived field that may still be waiting when the view goes away, onDestroyView removes it before calling super. mRecyclerView is null-checked, because the base class probably unbinds views in its own onDestroyView; whether that base method can be overridden freely still has to be confirmed. The listener itself also returns early if mRecyclerView is null.

Several things stay as they are: the status observer, the status handling, onRefresh, onLoadMoreRequested, the retry click path through the double-click aspect, and findLastVisiblePosition, including its 0 for non-linear managers. A refresh does not reset currentPosition. The field's contract is "only grows", and a refresh that replaces page 1 with fresh data should not erase progress. The comment on the field is updated. The old comment that the layout listener "leaves currentPosition untouched" disappears along with that listener.

One edge case to keep in mind: BaseQuickAdapter may count its load-more footer as a visible position. The old code counted it as well, so this does not change what is measured, only when.

A test should pin down four things. First, with an empty adapter at first layout followed by a data emission showing items 0 to 6, the counter ends at 6 without any scroll. Second, after a saved state holding 20 is restored, a layout or scroll showing item 6 leaves the counter at 20. Third, an emission that appends rows which become visible raises the counter. Fourth, scrolling back up never lowers it.

@@ -68,11 +68,33 @@
     View view;;
 
 
-    /**
-     * Highest last-visible position seen while scrolling. It starts at 0 and only grows, so
-     * scrolling back up never lowers the counter.
-     */
-    private int currentPosition;
+    /** Key under which currentPosition survives recreation of the fragment. */
+    private static final String STATE_CURRENT_POSITION = "read_current_position";
+
+    /**
+     * Highest last-visible position seen so far, from scrolling or from a layout after new data.
+     * It starts at -1, meaning nothing has been seen, and only grows, so scrolling back up never
+     * lowers the counter. AppVar.secondaryCounter is only ever written together with it.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Records the last visible position after the next layout that shows at least one item, then
+     * removes itself. It is armed once the list is set up and again after every data emission, so
+     * items that appear without a scroll, such as a first page or an appended page, still count.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutRecorder = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (mRecyclerView == null)
+                return;
+            int position = findLastVisiblePosition(mRecyclerView);
+            if (position < 0)
+                return;
+            recordVisiblePosition(position);
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+    };
 
     static {
         ajc$preClinit();
@@ -104,6 +126,12 @@
         // below are null until it runs. autoRefresh below then leads to onRefresh and a page-1
         // load.
         DaggerReadComponent.builder().appComponent(ArchSingleton.getComponent()).readModule(new ReadModule(this)).build().inject(this);
+        if (savedInstanceState != null) {
+            // Keep the progress reached before recreation, so early layouts cannot lower it.
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+            if (currentPosition >= 0)
+                AppVar.secondaryCounter = currentPosition;
+        }
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRefreshLayout.setOnRefreshListener(this);
@@ -117,6 +145,9 @@
                 // Each emission replaces the whole adapter data, so it must carry the full list to
                 // show.
                 adapter.replaceData(data);
+                // The new items may come into view without any scroll, so record them after the
+                // next layout.
+                armLayoutRecorder();
                 if (viewModel.getPageNo() == 1)
                     MyTool.showStatusView(mLayoutError, true, adapter.getData().size() <= 0);
             }
@@ -147,24 +178,13 @@
 
                 // Example: with currentPosition at 12, scrolling until item 15 is the last visible
                 // sets both to 15. Scrolling back to 5 then changes nothing.
-                int position = findLastVisiblePosition(recyclerView);
-
-                if (position > currentPosition) {
-                    currentPosition = position;
-                    AppVar.secondaryCounter = currentPosition;
-                }
+                recordVisiblePosition(findLastVisiblePosition(recyclerView));
             }
         });
 
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs after the first layout to seed the counter, then removes itself so later
-                // layouts do not reset it. It leaves currentPosition untouched.
-                AppVar.secondaryCounter = findLastVisiblePosition(mRecyclerView);
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Seeds the counter from the first layout that actually shows an item, instead of the very
+        // first layout, which usually runs before any data has arrived.
+        armLayoutRecorder();
 
     }
 
@@ -178,6 +198,27 @@
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         return 0;
+    }
+
+    /**
+     * Raises currentPosition and AppVar.secondaryCounter together when position is beyond the
+     * furthest one seen. A -1 from an empty list never passes this check.
+     */
+    private void recordVisiblePosition(int position) {
+        if (position > currentPosition) {
+            currentPosition = position;
+            AppVar.secondaryCounter = currentPosition;
+        }
+    }
+
+    /**
+     * Attaches the layout recorder for the next layout. It is removed first, because the observer
+     * keeps duplicates and several emissions can arrive before one layout pass.
+     */
+    private void armLayoutRecorder() {
+        ViewTreeObserver observer = mRecyclerView.getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutRecorder);
+        observer.addOnGlobalLayoutListener(layoutRecorder);
     }
 
     /**
@@ -222,6 +263,20 @@
             mRefreshLayout.finishRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recorder still waiting for content would otherwise outlive the view it measures.
+        if (mRecyclerView != null)
+            mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutRecorder);
+        super.onDestroyView();
+    }
+
     // rethrows any throwable from the aspect unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
